A team dialog state can change after it has been created: it shares its member set with whoever supplied it, so a later change to that set silently alters a state the dialog already holds. Code that wants to tick or untick a member must also rebuild the whole set by hand. A state's members should stay fixed from creation, in the same order, and attempts to modify them through the state should fail. The state should also offer toggling one member, adding several and removing several, each leaving the original state untouched.

The constructor checks that memberIds is non-null and then assigns the reference it was handed. Its comment says so openly: the set is stored as given, without a copy. All three fields are final, so the class looks like a fixed value, but only name and memberMode really are. The member set remains whatever mutable collection the caller happens to own, and the public memberIds field gives the same live object to every reader.

This matters because the object is UI state. TeamBotFilter reads a TeamDialogState out of a mutable state holder, hands a linked hash set to copy$default and puts the result back into the holder. Such a holder probably decides whether to redraw by comparing old and new values. If somebody modifies the shared set in place, the old value changes along with it, and two states that should differ can compare as equal. Since memberIds compares as a set, a change in its contents is exactly what equality is meant to notice, and in-place modification defeats that.

Take a caller with a linked hash set holding "a" and "b" that builds a state from it and then adds "c" to its own set. With the present assignment, the state's memberIds now reads "a", "b", "c", although nobody asked for a new state. With the copy in the constructor, the state still reads "a", "b", and the caller's set goes its own way. The same holds in the other direction: at present, calling add on state.memberIds writes straight into the caller's set, whereas afterwards it throws UnsupportedOperationException and neither side changes.

I put the copy in the constructor because every state passes through it, including the empty form, which delegates with this("", "auto", ...). Asking callers to copy first would leave the guarantee to habit. I use a LinkedHashSet wrapped by Collections.unmodifiableSet and not Set.copyOf, because Set.copyOf gives no promise about iteration order and rejects null elements. The linked set keeps the order in which the given set iterates, so anything that lists members from the state sees them in the same sequence as before, and it accepts the same contents. The wrapper passes equality through to the set it holds, so comparing members works as it does today.

A copy alone would make the state safe but no easier to use. Today a caller that flips one checkbox has to create a set, fill it, alter it and pass it back. That work belongs with the data, so I add withMemberToggled, withMembers and withoutMembers. Each starts from a fresh LinkedHashSet of the current members and builds the result through the constructor with this.name and this.memberMode, which says plainly that the other two values carry over. I prefer that to routing them through copy$default with null placeholders and a mask, which is harder to read from inside the class.

Toggling relies on the result of remove: if the id was present it is gone and nothing more is needed, and if it was absent it is added at the end. From a state with "a" and "b", toggling "b" gives "a", and toggling "c" gives "a", "b", "c". Toggling "a" twice gives "b", "a": the same members in a different order, and still an equal state, because order does not count. A null id is refused by the same check the constructor uses for its arguments, since toggling nothing is almost certainly a caller's mistake.

The two bulk operations take a Collection, so a list of selected rows works as well as a set. When addAll or removeAll reports that nothing changed, they return the same instance, which spares a pointless new state when the user adds people who are already in the team. The collection itself must be non-null, but I do not inspect its elements, as the constructor does not do so either. Passing a state's own memberIds to withoutMembers is fine, because the removal runs on the fresh copy and yields an empty team.

The cost is one pass over the members whenever a state is constructed, and two for the new operations when they do change something. For a dialog listing a team's members that is negligible. The real risk is code elsewhere that writes into memberIds, or that relies on changing its set after handing it over. TeamBotFilter builds its result from a separate set and so fits the new rule, but the remaining readers of the field still have to be checked for writes.

Tests should pin down that changing the source set after construction leaves the state alone, that writing through memberIds throws, and that iteration order survives. For the operations, they should cover toggling a present and an absent id, adding only existing members and removing only strangers with the same instance returned, and in every case that the original state, its name and its memberMode are unchanged. The class and constructor comments have to describe the copy, as the old sentence about storing the set as given becomes false.

@@ -1,9 +1,14 @@
 package app.core;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * UI state of the team dialog: the team's name, its member mode and the ids of its members.
+ * A state never changes once it is made: memberIds is read-only, and the with... methods return
+ * the edited state and leave this one as it is.
  */
 public final class TeamDialogState {
   public final String name;
@@ -11,7 +16,8 @@
   public final Set memberIds;
 
   /**
-   * All three values must be non-null. memberIds is stored as given, without a copy here.
+   * All three values must be non-null. memberIds is copied in its iteration order, so later changes
+   * to the given set do not reach this state.
    */
   public TeamDialogState(String name, String memberMode, Set memberIds) {
     AppUtilsKt2.checkParameterNotNull(name, "name");
@@ -19,7 +25,7 @@
     AppUtilsKt2.checkParameterNotNull(memberIds, "memberIds");
     this.name = name;
     this.memberMode = memberMode;
-    this.memberIds = memberIds;
+    this.memberIds = Collections.unmodifiableSet(new LinkedHashSet(memberIds));
   }
 
   /**
@@ -27,7 +33,7 @@
    * that the form's saver (ContentMapper's default case) falls back to.
    */
   public TeamDialogState() {
-    this("", "auto", java.util.Collections.emptySet());
+    this("", "auto", Collections.emptySet());
   }
 
   /**
@@ -45,6 +51,40 @@
     AppUtilsKt2.checkParameterNotNull(memberMode, "memberMode");
     AppUtilsKt2.checkParameterNotNull(memberIds, "memberIds");
     return new TeamDialogState(name, memberMode, memberIds);
+  }
+
+  /**
+   * Returns a state in which the given id has switched sides: a member is dropped, any other id
+   * joins after the present members.
+   */
+  public final TeamDialogState withMemberToggled(Object memberId) {
+    AppUtilsKt2.checkParameterNotNull(memberId, "memberId");
+    LinkedHashSet ids = new LinkedHashSet(this.memberIds);
+    // remove tells whether the id was a member, so only a missing one is added.
+    if (ids.remove(memberId) == false) ids.add(memberId);
+    return new TeamDialogState(this.name, this.memberMode, ids);
+  }
+
+  /**
+   * Returns a state that also has the given ids as members. Present members keep their place and new
+   * ones follow in the given order. Returns this state if all of them are members already.
+   */
+  public final TeamDialogState withMembers(Collection added) {
+    AppUtilsKt2.checkParameterNotNull(added, "added");
+    LinkedHashSet ids = new LinkedHashSet(this.memberIds);
+    if (ids.addAll(added) == false) return this;
+    return new TeamDialogState(this.name, this.memberMode, ids);
+  }
+
+  /**
+   * Returns a state without the given ids; ids that are not members are ignored. Returns this state
+   * if none of them is a member.
+   */
+  public final TeamDialogState withoutMembers(Collection removed) {
+    AppUtilsKt2.checkParameterNotNull(removed, "removed");
+    LinkedHashSet ids = new LinkedHashSet(this.memberIds);
+    if (ids.removeAll(removed) == false) return this;
+    return new TeamDialogState(this.name, this.memberMode, ids);
   }
 
   /**
